The program shows each method's π estimate only as a long decimal. To see how far it is from π you have to compare digits by eye, and once the counter moves on there is no record of how quickly each rule was closing in. That record is the whole point of comparing midpoint, trapezoid and Simpson side by side. The program should show each method's current error against the true π. It should also draw a convergence chart, error against subdivision count on logarithmic axes, for all three methods. Clear and Start should reset the error fields and the chart. The standalone window should be wide enough for the extra panel.

Today the text grid has four rows of six cells. The first row holds the check boxes, and the next three hold n, S and π for each method. Every pass of run() writes those three fields and calls paint1, paint2 or paint3, which only repaint the strip panels. The integration results themselves live in s1..s3 and v1..v3 and are never compared with Math.PI anywhere. The only trace of the past is the current n. So the question the program exists to answer, which rule converges fastest, can only be answered by watching digits flicker.

The natural fix has two halves. The first is a fifth row in the grid that shows the signed error, estimate minus Math.PI, for each method. A signed value is more useful than an absolute one here because it shows on which side of π each rule lands. The second is a fourth drawing panel next to the three strip panels. For every method it plots log10 of the absolute error against log10 of n. On log-log axes a rule whose error falls like a power of n shows up as a straight line, and its steepness is the order of the rule. That is exactly the comparison the three strip pictures cannot show.

To plot a history, the worker must keep one. I want a small inner class per method that holds parallel arrays of n and of the log error, with add, clear, lastN and draw. The worker thread appends and the painting thread reads, so all four methods are synchronized on the history object. Drawing holds the lock while it walks the points, which only delays the worker's next add by a moment. I grow the arrays with Arrays.copyOf, which needs a new import of java.util.Arrays next to the existing java.util imports.

The history must not grow without bound. At the fastest speed setting the worker does a pass every millisecond for each ticked method, and a plain append would pile up millions of points over a long run. On a logarithmic x axis, points at large n crowd into a few pixels anyway. So add drops the previous point when the new n lies less than 0.005 of a decade beyond the point before it. The newest point always survives, so lastN still reports the current count, and the curve keeps about two hundred points per decade. For small n every step is kept: log10(2) − log10(1) is about 0.301, far above the threshold.

Errors are clamped into a fixed band of decades, held in two new outer fields, logMin = -8 and logMax = 1. An exact zero error maps to logMin rather than to negative infinity. logMax is 1 rather than 0 because the trapezoid rule starts above an error of one. With n2 = 1, v2 = 2.0, so the error is about −1.1416 and log10 of its size is about 0.0575. Without the headroom that first point would sit on the clamp.

The x axis runs from n = 1 at the left edge to the largest lastN of the three histories, but never less than 10, so the first passes do not stretch a single decade across the panel. The panel draws the same blue border and axes as its neighbours, using the shared dx and dy margins. It adds light gray lines at each whole decade between the limits and labels the top, the bottom and the current maximum n. The curves are red for midpoint, green for trapezoid and magenta for Simpson. Each curve's newest point gets a small square so the current estimate stands out.

In run(), the midpoint and trapezoid blocks each gain two lines after their π field is written: the error field is set to v minus Math.PI, and the history records n and v. Take the midpoint at n1 = 1. The fields read n = 1, S ≈ 0.866 and π ≈ 3.4641 as before. The new error field reads about 0.3225, and the plot gains a point at the left edge at a height of about −0.49 decades.

The Simpson block needs more care because of its even-count rule. On odd passes n3 advances but v3 keeps the last even result. At n3 = 1 that result is still 0.0, so a naive error field would announce an error of −π. So the error field stays empty while n3 is below 2, and the history gets a point only inside the even branch, where a fresh estimate exists. At n3 = 2, v3 ≈ 2.9761, so the field reads about −0.1655 and the point sits near −0.78 decades at x = log10 2. At n3 = 3 the fields repeat that result and the plot does not change. I reword the existing comment on the odd passes to say this.

Clearing has two paths today. The Clear listener calls paint1..paint3 with mode 0, and a worker ending after Clear calls them again so that a stale write is wiped. Mode 0 is therefore the right place to empty the new error field and clear that method's history. Both paths then reset the plot without any new code in the listener. I update the listener's comment so it mentions the history too. Every paintN call, in either mode, also repaints the convergence panel, so the plot follows each pass and each clear. The doc comments on paint1, paint2 and paint3 need the same wording change.

A new Start must also begin with an empty chart. run() already zeroes n, m, s and v at its top, with a comment saying every Start begins from zero. Clearing the three histories belongs right there, and the comment gains a mention of the plot. A paused-then-resumed worker does not pass through that code, so its history continues, which matches how its counts continue.

On layout, the grid becomes five rows by six columns. The three new labels get the same right alignment as the others, and the six new components go after the π row so each column pair still belongs to one method. The comment above setLayout describes the rows and must be reworded. pc2 goes from a 1×3 grid to 1×4 with the new panel last and a white background like the others.

The standalone frame is 800 pixels wide. Split four ways, that would leave each strip panel narrower than its quarter circle, whose radius follows the panel height. Widening the frame to 1000 keeps the strip pictures about as wide as they are now. Applet size comes from the hosting page, so only main changes. The header comment describes three panels and the worker's per-pass duties, so I extend it to cover the error fields, the fourth panel and the recorded error.

I considered computing the error inside the paint code from v1..v3 instead of keeping a history. That would only ever show the current point, which brings back the problem. I also considered a linear n axis. Midpoint and trapezoid advance one n per pass, so a linear axis would squeeze the early, most informative passes into the left edge, which is why I chose the log scale.

A test built on new Pi2("Win") should pin down several things. After a midpoint pass at n1 = 1, the error field parses to about 0.3225. After Simpson's first pass the error field is empty and the history is empty, and after its second pass the field parses to about −0.1655 and the history has one point. After paint1(0, 0.0, 0.0), the midpoint error field is empty and hist1.lastN() is 0. Adding many consecutive large n values should leave far fewer points than additions while lastN equals the last n added.

@@ -1,10 +1,12 @@
 /*
  * Estimates π by integrating the quarter circle y = √(1−x²) over [0,1] with the midpoint,
- * trapezoid and Simpson rules, then multiplying each area by 4. The sums appear in text fields and
- * the strips in three drawing panels. The Start button launches a worker running run(). On each
- * pass the worker raises the subdivision count of every ticked method, recomputes its area, writes
- * the results and asks its panel to repaint. The worker and the button listener coordinate only
- * through the shared calcMode and th fields: th names the current worker, and calcMode tells it to
+ * trapezoid and Simpson rules, then multiplying each area by 4. The sums and their errors against
+ * Math.PI appear in text fields, the strips in three drawing panels, and a fourth panel plots each
+ * method's error against its subdivision count on log-log axes. The Start button launches a worker
+ * running run(). On each pass the worker raises the subdivision count of every ticked method,
+ * recomputes its area, writes the results, records the error and asks the panels to repaint. The
+ * worker and the button listener coordinate only through the shared calcMode and th fields: th
+ * names the current worker, and calcMode tells it to
  * compute, pause or end.
  */
 import java.awt.BorderLayout;
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -77,6 +80,18 @@
      */
     double s1, s2, s3;
     double v1, v2, v3;
+    /**
+     * Vertical range of the convergence plot in decades: log10 of |π − estimate| is drawn between
+     * logMin and logMax and clamped to them.
+     */
+    int logMin = -8, logMax = 1;
+    /**
+     * Convergence histories of the midpoint, trapezoid and Simpson rules, one point per pass that
+     * produced a new estimate.
+     */
+    ErrHistory hist1 = new ErrHistory();
+    ErrHistory hist2 = new ErrHistory();
+    ErrHistory hist3 = new ErrHistory();
     int w1, h1;
     int w2, h2;
     int w3, h3;
@@ -95,6 +110,7 @@
     JPanel1 pc21 = new JPanel1();
     JPanel2 pc22 = new JPanel2();
     JPanel3 pc23 = new JPanel3();
+    JPanel4 pc24 = new JPanel4();
 
     JLabel lab10 = new JLabel();
     JLabel lab20 = new JLabel();
@@ -120,6 +136,12 @@
     JTextField tf31 = new JTextField();
     JTextField tf32 = new JTextField();
     JTextField tf33 = new JTextField(10);
+    JLabel lab14 = new JLabel("誤差：");
+    JLabel lab24 = new JLabel("誤差：");
+    JLabel lab34 = new JLabel("誤差：");
+    JTextField tf14 = new JTextField();
+    JTextField tf24 = new JTextField();
+    JTextField tf34 = new JTextField();
 
     JButton btnS = new JButton("Start");
     JButton btnC = new JButton("Clear");
@@ -139,7 +161,7 @@
 
         JFrame frame = new JFrame("円周率πの計算(数値積分)");
         frame.getContentPane().add(new Pi2("Win"));
-        frame.setSize(800, 600);
+        frame.setSize(1000, 600);
         frame.setVisible(true);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     }
@@ -162,10 +184,10 @@
         pc.setLayout(new GridLayout(2, 1));
 
 
-        // Four rows of six cells. The first row holds the method check boxes after blank labels,
-        // and the next rows hold n, S and π as label-field pairs, so each pair of columns belongs
-        // to one method.
-        pc1.setLayout(new GridLayout(4, 6));
+        // Five rows of six cells. The first row holds the method check boxes after blank labels,
+        // and the next rows hold n, S, π and the error (π estimate minus Math.PI) as label-field
+        // pairs, so each pair of columns belongs to one method.
+        pc1.setLayout(new GridLayout(5, 6));
         lab11.setHorizontalAlignment(SwingConstants.RIGHT);
         lab12.setHorizontalAlignment(SwingConstants.RIGHT);
         lab13.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -175,6 +197,9 @@
         lab31.setHorizontalAlignment(SwingConstants.RIGHT);
         lab32.setHorizontalAlignment(SwingConstants.RIGHT);
         lab33.setHorizontalAlignment(SwingConstants.RIGHT);
+        lab14.setHorizontalAlignment(SwingConstants.RIGHT);
+        lab24.setHorizontalAlignment(SwingConstants.RIGHT);
+        lab34.setHorizontalAlignment(SwingConstants.RIGHT);
         cb1.setBackground(Color.GREEN);
         cb2.setBackground(Color.GREEN);
         cb3.setBackground(Color.GREEN);
@@ -202,15 +227,23 @@
         pc1.add(tf23);
         pc1.add(lab33);
         pc1.add(tf33);
+        pc1.add(lab14);
+        pc1.add(tf14);
+        pc1.add(lab24);
+        pc1.add(tf24);
+        pc1.add(lab34);
+        pc1.add(tf34);
         pc.add(pc1);
 
-        pc2.setLayout(new GridLayout(1, 3));
+        pc2.setLayout(new GridLayout(1, 4));
         pc21.setBackground(Color.WHITE);
         pc22.setBackground(Color.WHITE);
         pc23.setBackground(Color.WHITE);
+        pc24.setBackground(Color.WHITE);
         pc2.add(pc21);
         pc2.add(pc22);
         pc2.add(pc23);
+        pc2.add(pc24);
         pc.add(pc2);
 
         content.add(pc, BorderLayout.CENTER);
@@ -254,9 +287,10 @@
                     btnS.setBackground(colBtn);
                     btnS.setText("Start");
                     repaint();
-                    // Each paintN call with mode 0 empties that method's text fields and resets
-                    // its n to 0. A worker still inside a step may write its fields once more, so
-                    // it empties them again when it ends, unless a new Start has replaced it.
+                    // Each paintN call with mode 0 empties that method's text fields, resets its
+                    // n to 0 and forgets its error history. A worker still inside a step may write
+                    // its fields and history once more, so it empties them again when it ends,
+                    // unless a new Start has replaced it.
                     paint1(0, 0.0, 0.0);
                     paint2(0, 0.0, 0.0);
                     paint3(0, 0.0, 0.0);
@@ -297,9 +331,12 @@
     }
 
     public void run() {
-        // Every Start begins from zero subdivisions, so the estimates restart rather than
-        // continuing from an earlier run.
+        // Every Start begins from zero subdivisions and an empty convergence plot, so the
+        // estimates restart rather than continuing from an earlier run.
         n3 = n2 = n1 = 0;
+        hist1.clear();
+        hist2.clear();
+        hist3.clear();
         m3 = m2 = m1 = 0;
         s3 = s2 = s1 = 0.0;
         v3 = v2 = v1 = 0.0;
@@ -344,6 +381,8 @@
                     tf11.setText(""+n1);
                     tf12.setText(""+s1);
                     tf13.setText(""+v1);
+                    tf14.setText(""+(v1-Math.PI));
+                    hist1.add(n1, v1);
                     paint1(1, s1, v1);
                 }
 
@@ -366,6 +405,8 @@
                     tf21.setText(""+n2);
                     tf22.setText(""+s2);
                     tf23.setText(""+v2);
+                    tf24.setText(""+(v2-Math.PI));
+                    hist2.add(n2, v2);
                     paint2(1, s2, v2);
                 }
 
@@ -373,7 +414,8 @@
                     n3++;
                     // Simpson's rule needs an even count. On odd passes the shown count advances
                     // while s3 and v3 keep the last even result, so they still read 0.0 when n3 =
-                    // 1.
+                    // 1. The error field stays empty until the first even result, and the plot
+                    // gains a point only on even passes.
                     if ((n3%2)==0) {
                         double dh = eps/n3;
                         double ss = 0.0;
@@ -393,10 +435,16 @@
                         }
                         s3 = ss;
                         v3 = s3*4;
+                        hist3.add(n3, v3);
                     }
                     tf31.setText(""+n3);
                     tf32.setText(""+s3);
                     tf33.setText(""+v3);
+                    if (n3 < 2) {
+                        tf34.setText("");
+                    } else {
+                        tf34.setText(""+(v3-Math.PI));
+                    }
                     paint3(1, s3, v3);
                 }
             }
@@ -431,43 +479,53 @@
     }
 
     /**
-     * Mode 0 empties the midpoint fields and resets n1, so the panel shows its preview again. Any
-     * other mode only repaints the panel, whose drawing reads n1 rather than s or v.
+     * Mode 0 empties the midpoint fields, resets n1 and clears hist1, so the panel shows its
+     * preview again. Any other mode only repaints the panel, whose drawing reads n1 rather than s
+     * or v. Either mode also repaints the convergence plot.
      */
     public void paint1(int mode, double s, double v) {
         if (mode == 0) {
             tf11.setText("");
             tf12.setText("");
             tf13.setText("");
+            tf14.setText("");
             n1 = 0;
+            hist1.clear();
         }
         pc21.repaint();
-    }
-
-    /**
-     * Same as paint1, for the trapezoid fields, n2 and its panel.
+        pc24.repaint();
+    }
+
+    /**
+     * Same as paint1, for the trapezoid fields, n2, hist2 and its panel.
      */
     public void paint2(int mode, double s, double v) {
         if (mode == 0) {
             tf21.setText("");
             tf22.setText("");
             tf23.setText("");
+            tf24.setText("");
             n2 = 0;
+            hist2.clear();
         }
         pc22.repaint();
-    }
-
-    /**
-     * Same as paint1, for the Simpson fields, n3 and its panel.
+        pc24.repaint();
+    }
+
+    /**
+     * Same as paint1, for the Simpson fields, n3, hist3 and its panel.
      */
     public void paint3(int mode, double s, double v) {
         if (mode == 0) {
             tf31.setText("");
             tf32.setText("");
             tf33.setText("");
+            tf34.setText("");
             n3 = 0;
+            hist3.clear();
         }
         pc23.repaint();
+        pc24.repaint();
     }
 
     /**
@@ -601,4 +659,98 @@
             g.drawArc(x0-ra, y0, 2*ra, 2*ra, 0, 90);
         }
     }
+
+    /**
+     * Convergence history of one method: subdivision counts and log10 of |π − estimate|, clamped
+     * to logMin..logMax. The worker appends and the convergence panel reads, so both synchronize
+     * on the history.
+     */
+    class ErrHistory {
+        int[] ns = new int[256];
+        double[] les = new double[256];
+        int count = 0;
+
+        synchronized void add(int n, double v) {
+            // On the log n axis points closer than 0.005 decade overlap, so the newest point
+            // replaces the previous one when it lies that close to the point before it.
+            if (count >= 2 && Math.log10(n)-Math.log10(ns[count-2]) < 0.005)count--;
+            if (count == ns.length) {
+                ns = Arrays.copyOf(ns, count*2);
+                les = Arrays.copyOf(les, count*2);
+            }
+            double err = Math.abs(v-Math.PI);
+            double le = (err > 0.0) ? Math.log10(err) : logMin;
+            if (le < logMin)le = logMin;
+            if (le > logMax)le = logMax;
+            ns[count] = n;
+            les[count] = le;
+            count++;
+        }
+
+        synchronized void clear() {
+            count = 0;
+        }
+
+        synchronized int lastN() {
+            return (count == 0) ? 0 : ns[count-1];
+        }
+
+        synchronized void draw(Graphics g, Color col, int left, int bottom, int gw, int gh,
+                double xMax) {
+            g.setColor(col);
+            int px = 0, py = 0;
+            for (int i = 0; i < count; i++) {
+                int x = left+(int)(gw*Math.log10(ns[i])/xMax);
+                int y = bottom-(int)(gh*(les[i]-logMin)/(logMax-logMin));
+                if (i > 0)g.drawLine(px, py, x, y);
+                px = x;
+                py = y;
+            }
+            if (count > 0)g.fillRect(px-1, py-1, 3, 3);
+        }
+    }
+
+    /**
+     * Plots the convergence of the three methods on log-log axes: across, log10 of n from 1 up to
+     * the largest count reached (at least 10); up, log10 of |π − estimate| from logMin to logMax
+     * with a gray line at each decade. Midpoint is red, trapezoid green and Simpson magenta.
+     */
+    class JPanel4 extends JPanel {
+        public JPanel4() {
+        }
+
+        public void paint(Graphics g) {
+            super.paint(g);
+
+            int w4 = getWidth();
+            int h4 = getHeight();
+            int left = 2*dx;
+            int bottom = h4-2*dy;
+            int gw = w4-4*dx;
+            int gh = h4-4*dy;
+
+            g.setColor(Color.BLUE);
+            g.drawRect(dx, dy, w4-2*dx, h4-2*dy);
+            g.drawLine(left, bottom, left, 2*dy);
+            g.drawLine(left, bottom, left+gw, bottom);
+
+            g.setColor(Color.LIGHT_GRAY);
+            for (int d = logMin+1; d < logMax; d++) {
+                int y = bottom-gh*(d-logMin)/(logMax-logMin);
+                g.drawLine(left+1, y, left+gw, y);
+            }
+
+            int nMax = Math.max(hist1.lastN(), Math.max(hist2.lastN(), hist3.lastN()));
+            if (nMax < 10)nMax = 10;
+            double xMax = Math.log10(nMax);
+            hist1.draw(g, Color.RED, left, bottom, gw, gh, xMax);
+            hist2.draw(g, Color.GREEN, left, bottom, gw, gh, xMax);
+            hist3.draw(g, Color.MAGENTA, left, bottom, gw, gh, xMax);
+
+            g.setColor(Color.BLACK);
+            g.drawString("1e"+logMax, left+2, 2*dy+12);
+            g.drawString("1e"+logMin, left+2, bottom-2);
+            g.drawString("n="+nMax, left+gw-60, bottom-2);
+        }
+    }
 }
